The onboarding next button keeps its trailing arrow on the last page, where there is no further page to point to. Show the button without the arrow on the last page, so users can tell they have reached the end. Other pages should look as they do now.

The nextButton block maps states to isFirstPage alone, and that flag decides the background, the text color and the end drawable together. The ViewModel also carries isLastPage, but this subscription ignores it. The last page of a longer onboarding therefore looks like any middle page: with isFirstPage false and isLastPage true, the button gets ic_next_white, which suggests that another page follows.

The arrow depends on two flags, while the background and text color depend on one, so I separate them. The existing subscription keeps the theme, and a second one maps each state to the pair of isFirstPage and isLastPage and picks the arrow from it. I could widen the existing subscription to both flags instead, but it would then set the background and text color again whenever only isLastPage flips, and the last-page check would have to appear in both branches. Pair compares by value, so distinctUntilChanged still suppresses states that leave both flags unchanged. OnboardingBindings constructs the ViewModel, and because its constructor keeps the same parameters, that code needs no change.

The order of the checks matters for an onboarding with a single page, where both flags are presumably true. Today that state shows ic_next_blue on the white button. With isLastPage checked first, the arrow is null and the button keeps its white background and blue text. A state with isFirstPage true and isLastPage false still gets ic_next_blue, and one with both flags false still gets ic_next_white. Swiping back from the last page to a middle page changes the pair, so the white arrow returns.

A test should pin down the end drawable for all four flag combinations, and also the return of the arrow when isLastPage goes from true to false while isFirstPage stays false. That transition is the one that a subscription keyed on isFirstPage alone would miss. The button's label and its click event stay as they are, so the only visible difference is the missing arrow.

@@ -38,6 +38,7 @@
         val pages: List<HeterogeneousAdapter.Item>,
         val nextPagePosition: Int,
         val isFirstPage: Boolean,
+        // On the last page the next button drops its arrow, whichever theme isFirstPage selects.
         val isLastPage: Boolean
     )
 
@@ -120,13 +121,24 @@
                 if (it) {
                     button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.background_rounded_white))
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.blue))
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(button.context, R.drawable.ic_next_blue), null)
                 } else {
                     button.setBackground(ContextCompat.getDrawable(button.context, R.drawable.background_rounded_blue_2))
                     button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(button.context, R.drawable.ic_next_white), null)
                 }
             }.addTo(disposeBag)
+            // The arrow points to a following page, so the last page shows none. isLastPage is
+            // checked first because a single page is both the first and the last one.
+            states.map { it.isFirstPage to it.isLastPage }
+                .distinctUntilChanged()
+                .subscribe { (isFirstPage, isLastPage) ->
+                    val arrow = when {
+                        isLastPage -> null
+                        isFirstPage -> ContextCompat.getDrawable(button.context, R.drawable.ic_next_blue)
+                        else -> ContextCompat.getDrawable(button.context, R.drawable.ic_next_white)
+                    }
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+                }
+                .addTo(disposeBag)
             // Each tap emits NextPageClicked; the pager moves only after a new state carries a
             // different nextPagePosition.
             button.clicks().map { UiEvent.NextPageClicked }.subscribe(uiEvents).addTo(disposeBag)
